The punch card redeem link is built from one long string literal that mixes the endpoint, both query parameter names and the separators in a single line. That is hard to read and easy to break when changing it. Make the pieces of the link easy to see and change, with the resulting link exactly the same as today.

Today `getRedeemURL` returns a single concatenation. Two literals hold the endpoint with the `?customerId=` part and the `&code=` part, with the customer id spliced between them and `definitionCode` appended after the second. The path, the parameter names and the separators all live in one run of characters. Anyone who changes the endpoint or a parameter name has to edit inside that run and can easily drop a `?`, `&` or `=`.

I want to pull the endpoint and the two parameter names out into private static final constants at the top of the class, with a short comment saying what they are for. The method then reads as base, `?`, name `=` value, `&`, name `=` value, laid out one parameter per line. I considered switching to Android's `Uri.Builder`, since the file already depends on the platform. But it would percent-encode the customer id and the code, which changes the link for any value with reserved characters. The server may rely on the current raw form, so plain concatenation stays. The constants are private, so nothing outside the class gains or loses a name. The interface method keeps its signature.

The result must be identical character for character. For customerId "42" and a `definitionCode` of "PC7", the present line yields https://rewards.example/app/punchcard/redeem?customerId=42&code=PC7. The new concatenation gives exactly the same string. If `definitionCode` is null, both versions append the text "null" after `code=`, because Java string concatenation does that either way. A customer id with an ampersand in it is passed through unencoded, as it is now.

Nothing else in the class needs to change. The parcel order and the other getters are untouched. The javadoc on `definitionCode` still correctly says it is the code placed in the redeem link. A test should pin the full expected link for a sample id and code, so that any later change to the constants shows up as a changed string.

@@ -13,6 +13,14 @@
 import io.dalvimex.snappy.client.model.StoreRewardItem;
 
 public class StorePunchCardREST implements Parcelable, StoreRewardItem {
+    /**
+     * Parts of the redeem link; getRedeemURL appends the customer id and definitionCode to the
+     * base as query parameters, without encoding them.
+     */
+    private static final String REDEEM_URL_BASE = "https://rewards.example/app/punchcard/redeem";
+    private static final String CUSTOMER_ID_PARAM = "customerId";
+    private static final String CODE_PARAM = "code";
+
     public int earned;
     public String storeName;
     public String name;
@@ -91,7 +99,9 @@
 
     @Override
     public String getRedeemURL(@NonNull String customerId) {
-        return "https://rewards.example/app/punchcard/redeem?customerId=" + customerId + "&code=" + definitionCode;
+        return REDEEM_URL_BASE
+                + "?" + CUSTOMER_ID_PARAM + "=" + customerId
+                + "&" + CODE_PARAM + "=" + definitionCode;
     }
 
     @Override
